In the repcode import grid, a case-per-layer or case-per-pallet value that is not a usable integer is shown as plain text, and nothing records that this happened. Values such as " 12" or "2147483648" look like ordinary numbers on screen, so support cannot tell from the logs which repcode is affected or why. Log a warning naming the column, the repcode, the stored text and the reason. Redrawing the grid must not repeat the same warning, and counts left blank should not be reported. What the grid displays must stay exactly as it is.

Both case-count columns read their value through intOrText, which tries Integer.parseInt and, on a NumberFormatException, hands the stored text back. That fallback is deliberate: a row with a bad count can still be displayed and corrected. The trouble is that the catch block does nothing else, so the moment the program learns that a count is unusable is also the moment it forgets it.

The silence matters most for values that look fine. "24 cases" is obviously wrong to anyone reading the grid, but " 12" and "2147483648" are not. The comment in the method already names both as texts that parseInt rejects. Someone asking why such a row behaves differently from its neighbours has nothing to go on, because the cell appears to hold a number.

The method cannot write a useful message as it stands, since it receives only the text. A line saying that "24 cases" did not parse is of little help without the row and the column. I therefore pass in the column and the repcode from the two accessors. For the column I use the fixed names CasePerLayer and CasePerPallet instead of the Glossary text, which is probably translated; a log is easier to search when the wording does not change with the language.

Logging straight from the catch block would be a mistake. A table asks its accessors for values whenever it paints, and probably when it sorts or filters too, so one bad cell could write the same line over and over. Lowering the level to hide the noise would also hide the information. Instead the descriptor remembers the messages it has written and logs each one only the first time. The finished message is the key, so a different text, column or repcode still gets its own warning.

That memory belongs to the instance and not to the class. The form commands obtain a descriptor through ImportModelDescriptorsFactory.createTableDescriptor, which probably builds a new one for each import, so a later import should report its own problems afresh. A static set would suppress them and would grow for as long as the client runs. As a result intOrText can no longer be static, which is harmless: it is private, and the accessors are created inside the constructor body, where the enclosing instance is available. I wrap the set with Collections.synchronizedSet, because I would not rely on every read coming from the painting thread.

Null and empty counts need separate treatment. They end up in the same catch block, since parseInt throws for both, but they mean that nothing has been filled in, not that something is wrong. Reporting them would bury the real findings in any import with sparse data. A text made only of spaces is different: something is stored there, it looks empty on screen, and it is worth a line.

The reason given in the message comes from a small classification of the text. After trimming, anything that is not an optional sign followed by digits is called not a whole number. If it is digits but trimming changed it, the message points at the surrounding spaces. What remains is digits that parseInt still refused, which means the value lies outside the integer range. A text with both faults, such as " 2147483648", is reported for its spaces first; once those are gone, the new text produces its own warning about the range. I prefer this to quoting the exception message, which mostly repeats the input and leaves the reader to work out the cause.

Take a row with repcode R100. With "24" as the layer count, both the present code and the new code give the Integer 24 and log nothing. With " 12", the present code gives back " 12" silently; the new code gives back the same " 12" and logs: CasePerLayer of repcode R100 is shown as text: " 12" has spaces around the number. With "2147483648" the cell again keeps its text, and the message ends with: is outside the integer range.

I use java.util.logging because it comes with the platform and adds no dependency. Warning level seems right, as the import holds data that somebody has to correct. The level is checked before the message is built, so the set stays empty when warnings are switched off. One limit I accept is that two rows with the same repcode and the same bad text in the same column share a single warning, because they would read identically anyway.

A test can attach a handler to the logger named after the class and read a count through the column accessor. It should pin down that "24" returns an Integer without a record, and that "12.5" returns the text with exactly one record even after several reads. It should also check that null and the empty text return unchanged without a record, that the two columns report separately for the same repcode, and that each of the three reasons appears for a matching input.

@@ -30,12 +30,25 @@
 import core.aurora.service.datatypes.AuDouble;
 import core.aurora.service.datatypes.AuWeight;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 public class ImportMasterDataRepcodeModelDescriptor extends TableModelDescriptor {
+
+	private static final Logger LOGGER = Logger.getLogger(ImportMasterDataRepcodeModelDescriptor.class.getName());
+
+	/**
+	 * The messages about unreadable case counts that this descriptor has already logged. The grid
+	 * reads its cells again and again, so without this each redraw would repeat them.
+	 */
+	private final Set<String> reportedCounts = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * A raw TreeMap, so its keys are kept in sorted order and keySet() is a view backed by the
@@ -161,8 +174,9 @@
 			public Object getValue(Object model) throws Exception {
 				// Through intOrText, a count that parses, such as "24", displays as the Integer
 				// 24, while imported text such as "24 cases" stays visible as the raw string
-				// instead of failing the read.
-				return intOrText(((MasterDataRepcodeImpExpModel) ((ImportDataModel) model).getModel()).getCasePerLayer());
+				// instead of failing the read, and is logged with the column and repcode.
+				MasterDataRepcodeImpExpModel row = (MasterDataRepcodeImpExpModel) ((ImportDataModel) model).getModel();
+				return intOrText(row.getCasePerLayer(), "CasePerLayer", row.getRepcode());
 			}
 
 			@Override
@@ -190,7 +204,8 @@
 
 			@Override
 			public Object getValue(Object model) throws Exception {
-				return intOrText(((MasterDataRepcodeImpExpModel) ((ImportDataModel) model).getModel()).getCasePerPallet());
+				MasterDataRepcodeImpExpModel row = (MasterDataRepcodeImpExpModel) ((ImportDataModel) model).getModel();
+				return intOrText(row.getCasePerPallet(), "CasePerPallet", row.getRepcode());
 			}
 
 			@Override
@@ -260,17 +275,50 @@
 	/**
 	 * Returns the text as an Integer when it parses as one; a null, empty or non-integer text is
 	 * returned as stored so that the row can still be displayed and corrected. For example, "12"
-	 * gives 12, and "12.5" gives the text 12.5.
-	 */
-	private static Object intOrText(String text) {
+	 * gives 12, and "12.5" gives the text 12.5. A non-empty text that does not parse is also
+	 * logged under the given column and repcode.
+	 */
+	private Object intOrText(String text, String column, Object repcode) {
 		try {
 			// parseInt also rejects values outside the int range and surrounding spaces, so
 			// "2147483648" and " 12" both throw and come back as the original text; a null text
 			// throws NumberFormatException as well, so null comes back as null.
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			// A null or empty count is just not filled in, so only stored text is reported.
+			if (text != null && text.length() > 0) {
+				reportUnreadableCount(text, column, repcode);
+			}
 			return text;
 		}
+	}
+
+	/**
+	 * Logs a warning about a case count that is displayed as text, once per descriptor for each
+	 * combination of column, repcode and text.
+	 */
+	private void reportUnreadableCount(String text, String column, Object repcode) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = column + " of repcode " + repcode + " is shown as text: \"" + text + "\" " + describeCountProblem(text);
+		if (reportedCounts.add(message)) {
+			LOGGER.warning(message);
+		}
+	}
+
+	/**
+	 * Says why a text was refused as a count; only meant for texts that parseInt has rejected.
+	 */
+	private static String describeCountProblem(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?\\d+")) {
+			return "is not a whole number";
+		}
+		if (!trimmed.equals(text)) {
+			return "has spaces around the number";
+		}
+		return "is outside the integer range";
 	}
 
 	/**
